The switch only draws properly when its view is clearly wider than it is tall and has no padding. In a square view the knob does not move at all between off and on. In a view taller than it is wide, the knob slides the wrong way and spills outside the view. Any padding set on the switch is painted over and is not counted in its default size.

Make the switch readable in any bounds a layout gives it, keep it inside its padding, and draw nothing if the padding leaves no room. Ordinary wide, unpadded switches must look exactly as they do now.

The drawing takes the full view height as the pill's height and derives everything else from it. The knob's center starts at r, half the height, and moves by (w - h) * mPosition. That is only sound while w is comfortably larger than h. Nothing in onDraw checks this, and nothing in onMeasure guarantees it, because width and height go through resolveSize independently. At density 2 the default is 100 × 56 px, so a parent that limits the width to 56 px while leaving the height free ends up with a 56 × 56 view.

In that square view w - h is 0, so the knob sits at x = 28 whether the switch is on or off, and only the color tells the states apart. A view 60 wide and 100 tall is worse. There r is 50 and the knob radius is 50 - 100/14, about 42.9. Off puts the center at x = 50, so the knob reaches to about 93 in a 60 px view; on puts it at x = 10, so the knob has moved left and runs past the left side.

The cause is that the height is trusted without reference to the width, so I want to cap the pill's height as a fraction of its width and center the pill vertically in whatever space is left over. With a cap of two thirds, the 60 × 100 view gets a pill 40 high starting at y = 30. Its r is 20, the knob goes from x = 20 to x = 40, and its radius is about 17.1, so it stays inside. The 56 × 56 view gets a pill about 37.3 high and a travel of about 18.7 px, in the right direction.

I considered capping at the default proportions, 28 to 50. However, the default sizes are truncated to whole pixels, so at some densities the default height is a fraction of a pixel above that ratio and the ordinary switch would shift slightly. Two thirds leaves clear room above the default shape and still gives the knob a travel of at least a third of the width. Forcing the proportions in onMeasure instead would not cover it: an exact size from the parent has to win there, and changing the measured height could move neighbouring views. The drawing is the place that sees the final bounds.

Padding belongs to the same problem, since it also decides how much room the pill has. Today the rectangle runs from 0, 0 to the full size, so padding has no visible effect. I subtract it before working out the pill and offset both the rectangle and the knob by it. The default size has to grow by the padding too, otherwise a wrap_content switch would shrink its pill to make space. With 8 px on every side at density 2, an unconstrained switch measures 100 × 56 now and 116 × 72 afterwards. The pill keeps its 100 × 56 size, starts at 8, 8, and the knob's center goes from x = 36 to x = 80.

Padding can also be larger than the view, which makes the remaining width or height zero or negative. A negative height would turn into a negative radius, so onDraw returns early in that case and draws nothing.

For an unpadded 100 × 56 view the cap is about 66.7, so the height stays 56, the offsets are 0, and the knob still goes from 28 to 72 with radius 24. The settings screen only turns the switches on and off and listens for changes, so its calls are unaffected. Whether any layout already sets padding on a switch still has to be checked, because that one would look different.

A test should pin the drawn rectangle and circle for the 100 × 56, 56 × 56 and 60 × 100 views at positions 0 and 1, the padded measurement and offsets, and the absence of drawing when padding uses up the view. The comments on the default size and on the knob's path need to mention the padding and the pill's own edges, or they would become wrong.

@@ -3,7 +3,8 @@
  * across. Both are driven by mPosition, which runs from 0 (off) to 1 (on). A click flips toggleOn,
  * animates the knob and then calls the listener with the new state. setToggleOn and setToggleOff
  * change the state without calling the listener, and animate only when asked and attached to a
- * window.
+ * window. The pill stays inside the view's padding, and its height is capped relative to its width
+ * so that the knob always has room to slide.
  */
 package com.seltevik.tempvision.widget;
 
@@ -23,6 +24,8 @@
 
     private static final int ON_COLOR = Color.parseColor("#5BD298");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    /** 轨道高度与宽度之比的上限, 保证滑块有足够的滑动距离 */
+    private static final float MAX_TRACK_RATIO = 2f / 3f;
 
     private boolean toggleOn;
     /** 滑块位置, 0 为关, 1 为开 */
@@ -91,22 +94,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50 × 28 dp, e.g. 100 × 56 px at density 2; resolveSize lets an exact
-        // or smaller parent limit win.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The default size is 50 × 28 dp plus the padding, e.g. 100 × 56 px at density 2 without
+        // padding; resolveSize lets an exact or smaller parent limit win.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight(), w = getWidth(), r = h / 2f;
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding may use up the whole view, which leaves nothing to draw in.
+        if (w <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The knob travels w - h, so a square or tall area would leave it stuck or send it
+        // backwards. The track is then made lower and centered vertically.
+        float h = Math.min(availableHeight, w * MAX_TRACK_RATIO), r = h / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (availableHeight - h) / 2f;
         mPaint.setColor(blend(OFF_COLOR, ON_COLOR, mPosition));
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob's center moves from r to w - r as mPosition goes from 0 to 1. Its radius leaves
-        // a gap of h/14 inside the track.
-        canvas.drawCircle(r + (w - h) * mPosition, r, r - h / 14f, mPaint);
+        // Measured from the track's left edge, the knob's center moves from r to w - r as mPosition
+        // goes from 0 to 1. Its radius leaves a gap of h/14 inside the track.
+        canvas.drawCircle(left + r + (w - h) * mPosition, top + r, r - h / 14f, mPaint);
     }
 
     private static int blend(int from, int to, float f) {
